When the cart's product e-voucher section has been showing redemptions and its list then becomes empty or null, the next refresh drops the rows but keeps the heading banner, the description, the old redeemed total and the old height. The shopper sees an amount for vouchers that are no longer there, above a gap. With nothing to list, the section should show nothing and take up no height, including when it starts out empty. It should come back complete when entries return, with the description that is set at that time.

The section rebuilds its rows on every refresh: the class comment says prepareModelForRefreshUI discards the previous row views and refreshUI then creates new ones. The comment on voucherRedemptionItemList describes the weak spot. For a null or empty array, refreshUI lays out nothing and leaves the height unchanged. So one half of a refresh always clears, while the other half only acts when there is something to show. Everything other than the rows keeps whatever the last filled refresh gave it.

Take a section whose total label ends at 300 with a fixedSpacing of 10. The present code sets the height to 310. If the array is then replaced by an empty one and the section refreshes, the rows go, but the height stays 310, the banner keeps its frame, and voucherTotalUsedLabel still reads, say, 30.00 redeemed. That total is the worst part, because it is a wrong statement about money. With the new branch the same refresh blanks all three labels, gives the banner a height of 0 and sets the section height to 0.

The case where the list is empty from the start is milder but has the same cause. buildUI writes the heading and the description straight away, while the frames and origins that place them are only set on the filled path. Today the section is therefore left with text that no refresh has positioned, and with whatever height it had before. Under the new lines buildUI no longer writes any text, and the first refresh with no entries collapses the section to 0.

I considered setting only the height to 0 on the empty path. That would probably hide the contents if the parent clips its children, but I would be relying on clipping, and the old total would still sit in the label. Taking the fixed views off the section and adding them back is another option, yet it means tracking whether they are currently attached. Blanking the text and flattening the banner uses setText, setFrame and setFrameHeight in the way this class already uses them, and it needs no extra state.

Blanking has a consequence: the heading and description can no longer be written once in buildUI, or they would stay empty after the section refills. I move their setText and constrainWidth calls into the filled path, ahead of the lines that read their heights. The order matters, since the banner is twice as tall as its label and the description's bottom edge decides where the first row goes. A heading label 20 high gives a banner of 40 today and should give 40 again after a collapse and a refill. The total label already follows this pattern of setText then constrainWidth on each filled refresh, so repeating it for the other two is in keeping.

One visible side effect is that voucherSectionDescription is now read on each filled refresh and not at build time. The cart screen assigns it from the cart model right after creating the section, so that use gives the same text as before. A description assigned later now appears at the next filled refresh, which seems right for a public field.

The collapsed path ends with resizeToScreenWidth after setting the height, as the filled path does, so both finish alike. I assume that call only concerns width; if it also derives a height from the children, the order needs another look. It also still has to be checked that the cart screen places whatever follows this section from its current height after a refresh, because otherwise the gap could remain there even though the section itself is 0 high. The comments that say the height is left unchanged, and that it is set in only one place, have to change too.

A test should fill the section, empty it, refresh, and expect height 0 and no total text; the same should hold for a null array and for a section that never had entries. It should then refill with the original entries and expect the original height, heading, description and total, which pins down that the labels are measured again before the layout. Entries whose redeemed quantity is 0 are still entries, so a list made up only of those should keep the section open.

@@ -2,9 +2,10 @@
  * Shows the product e-voucher section of the cart: a beige banner with a fixed heading, a
  * description text, one ShoppingCartProductVoucherItem_View per entry in
  * voucherRedemptionItemList, and a line totalling the money redeemed. buildUI configures the
- * banner, description and total labels once. On each refresh, prepareModelForRefreshUI removes and
- * discards the previous row views. refreshUI then creates new rows from the array, sums the
- * redeemed amounts and stacks everything top to bottom, setting this view's height. Rows pass
+ * fonts and colours of the banner, description and total labels once. On each refresh,
+ * prepareModelForRefreshUI removes and discards the previous row views. refreshUI then creates new
+ * rows from the array, sums the redeemed amounts, writes the label texts and stacks everything top
+ * to bottom, setting this view's height; with no entries it collapses the section. Rows pass
  * their change notifications to this section's refreshView, so a quantity change in any row
  * rebuilds all rows and recomputes the total.
  */
@@ -32,7 +33,7 @@
     public String voucherSectionDescription = "";
     /**
      * Redemptions to list; a null array and an empty one are treated the same, and in both cases
-     * refreshUI lays out nothing and leaves the height unchanged.
+     * refreshUI blanks the labels and collapses the section to zero height.
      */
     VoucherRedemptionDTO[] voucherRedemptionItemList = new VoucherRedemptionDTO[0];
     /**
@@ -77,15 +78,11 @@
         this.addSubview(voucherBannerView);
         voucherBannerView.setBackgroundColor(Global.color_light_beige());
         voucherBannerView.addSubview(voucherBannerLabel);
-        voucherBannerLabel.setText(strPhraseVoucherBanner);
         voucherBannerLabel.setFont(bannerFont);
         voucherBannerLabel.setTextColor(Global.color_navy_blue());
-        voucherBannerLabel.constrainWidth(usableWidth);
 
         this.addSubview(voucherDescriptionLabel);
-        voucherDescriptionLabel.setText(voucherSectionDescription);
         voucherDescriptionLabel.setFont(descriptionFont);
-        voucherDescriptionLabel.constrainWidth(usableWidth);
 
         this.addSubview(voucherTotalUsedLabel);
         voucherTotalUsedLabel.setFont(amountUsedFont);
@@ -146,8 +143,15 @@
             voucherTotalUsedLabel.setText(strPhraseVoucherTotalUsed+": "+NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(),totalUsageAmt,2));
             voucherTotalUsedLabel.constrainWidth(usableWidth);
 
+            // collapseSection blanks the labels, so the heading and description are written and
+            // measured on every filled refresh, before anything is placed from their heights.
+            voucherBannerLabel.setText(strPhraseVoucherBanner);
+            voucherBannerLabel.constrainWidth(usableWidth);
+            voucherDescriptionLabel.setText(voucherSectionDescription);
+            voucherDescriptionLabel.constrainWidth(usableWidth);
+
             // The banner spans the full view width and is twice as tall as its label, which was
-            // sized by constrainWidth in buildUI; the label is then vertically centred in it.
+            // sized by constrainWidth just above; the label is then vertically centred in it.
             voucherBannerView.setFrame(new CGRect(0f, 0f, viewWidth, voucherBannerLabel.getFrameHeight()*2f));
             voucherBannerLabel.setFrameOriginX(marginLeft);
             voucherBannerLabel.setCenterY(voucherBannerView.getCenterY());
@@ -166,10 +170,26 @@
             //add total used
             voucherTotalUsedLabel.setFrameOrigin(new CGPoint(marginLeft, yPos));
 
-            // Height ends fixedSpacing below the total label; this is the only place the section's
-            // height is set.
+            // Height ends fixedSpacing below the total label; collapseSection sets it when there
+            // is nothing to list.
             this.setFrameHeight(voucherTotalUsedLabel.getFrameMaxY() + fixedSpacing);
             resizeToScreenWidth();
+        } else {
+            collapseSection();
         }
     }
+
+    /**
+     * Leaves nothing of the section on screen when there are no redemptions, so that a heading or
+     * total from an earlier refresh does not outlive its rows.
+     */
+    private void collapseSection() {
+        voucherBannerLabel.setText("");
+        voucherDescriptionLabel.setText("");
+        voucherTotalUsedLabel.setText("");
+        voucherBannerView.setFrame(new CGRect(0f, 0f, viewWidth, 0f));
+
+        this.setFrameHeight(0f);
+        resizeToScreenWidth();
+    }
 }
